Once a companion's conversation moves to a child node, there is no way back. If a player picks the wrong reply, the only options are to carry on down that branch or to reset the whole conversation to the default dialogue and replay every earlier choice. The controller should let callers step back to the node the last choice was made from and get that node's text and choices again. Callers should also be able to ask whether stepping back is possible and how many choices deep the conversation is. Existing dialogue behaviour must not change.

The controller keeps a single cursor, currentDialogue, into the companion's dialogue tree. getDialogueAndChoices(int) loads the default node on the first call. After that, it replaces the cursor with the looked-up child at the chosen index. Reaching a node with no children calls resetDialogue(), which sets the cursor back to null. The cursor only ever moves forward or back to nothing. Once it has moved, the node it came from is gone, so the controller cannot tell anyone what the previous question was.

That is a real gap for the player. Take a tree where node A has children [B, C] and B has one child D. Today getDialogueAndChoices(0) loads A and ignores the choice, and a second call with 0 moves to B. If the player meant C, nothing will take them back to A. resetDialogue() followed by a fresh call does reach A here, but only because A is the root. Two levels down, the player would have to replay every earlier choice to return to the fork they regret.

The fix is to remember the path. I add a protected final Deque<DialogueTreeData> named dialogueHistory, backed by an ArrayDeque and used as a stack with the most recent node on top. Keeping whole nodes rather than child indices means going back needs no second lookup through data.lookupDialogue. It also cannot end up somewhere else if a lookup would resolve differently a second time. A single parent pointer would not be enough, because a step back would then lose the grandparent, and the deque costs almost nothing. java.util.ArrayDeque and java.util.Deque need imports next to the existing List and Objects imports.

The forward move in getDialogueAndChoices(int) is the only place that pushes. It first looks up the next node into a local, then pushes the current node and assigns the local to the cursor. A null or failing lookup keeps the behaviour it has today: the cursor still becomes whatever lookupDialogue returned, and the later dereference fails as before. The order only matters for keeping the history tidy. An out-of-range choice still logs the same warning and returns null before any of this runs, so a rejected choice never adds to the history. The first call, which loads the default node, pushes nothing, because at that point no choice has actually been made.

resetDialogue() clears the history along with the cursor. That covers both explicit resets and the automatic reset at a leaf. A leaf still returns its own text and then drops the conversation, and it must not leave stale entries behind. Otherwise a later step back would jump into a conversation that has already ended. I update the comment at the leaf so it says the history goes too, and I add a sentence to the file's header comment about stepping back. The no-argument getDialogueAndChoices() only loads the default node when the cursor is null, and the history is always empty then, so it needs no change.

Stepping back is a new public method, goBackDialogue(). It pops the most recent node into currentDialogue and returns a Pair of its npc_response and pc_responses, the same shape the forward method returns, so callers can hand it straight to formatDialogueAndChoices. When the history is empty it logs a warning and returns null without touching the cursor. That mirrors how the forward method treats an invalid choice, and a caller that already handles that null handles this one too. An empty history happens before a conversation starts, on the first node, and after a leaf reset. A popped node always has at least one child, because the cursor only left it through a valid child index. So stepping back never lands on a leaf and never triggers the leaf reset.

I also add canGoBackDialogue(), which is true exactly when goBackDialogue() would move the cursor. A server entity can then offer a back option only when it will work, the same way validateChoice lets it check a forward choice in advance. getDialogueDepth() returns the history size, which is the number of choices made since the default node. A caller can show it or cap it without reaching into the protected field.

I considered adding a back entry to formatDialogueAndChoices, but that would change the text every caller prints today, and the numbering there is meant to match getDialogueAndChoices(int) exactly. How to present a back option belongs in the entity that talks to the player. I also keep this separate from the existing methods instead of giving a negative choice a meaning such as "go back". Negative choices are rejected today with a warning, and validateChoice promises the same range rule. Overloading that would quietly change what both methods accept.

With the A, B, C, D tree, the new sequence goes like this. getDialogueAndChoices(0) returns A's text with depth 0. getDialogueAndChoices(0) returns B's text with depth 1 and canGoBackDialogue() true. goBackDialogue() returns A's text and choices, depth is 0, and getChoices() and getResponse() now describe A again. getDialogueAndChoices(1) then moves to C as if the earlier choice had never happened. A second goBackDialogue() at A returns null and logs a warning. If the player instead goes from B to D, the leaf's text comes back, the cursor and history both clear, and goBackDialogue() returns null.

Nothing existing changes for callers. The return values, warnings and reset behaviour of both getDialogueAndChoices methods are the same. The only difference is a stack that fills as choices are made and empties on reset. getChoices() still returns an empty array with no dialogue loaded. getResponse() and validateChoice still need a loaded dialogue. The override activity code is untouched.

A test should pin down several things. A forward move followed by a step back restores the parent's response, choices and validateChoice results. Depth counts only valid forward moves, so an out-of-range choice leaves it unchanged. Stepping back at the first node returns null and leaves the cursor where it was. Both a leaf and an explicit resetDialogue() leave canGoBackDialogue() false. Several steps back in a row should also retrace the path in reverse, which shows the history behaves as a stack and not as a single remembered parent.

@@ -4,8 +4,10 @@
  * either the override followed by IDLE or the data's currently valid activities resolved through
  * MtzActivities. The dialogue methods share currentDialogue: the first lookup loads the default
  * node, getDialogueAndChoices(int) follows a child index, and reaching a node with no children
- * resets the cursor. getResponse and validateChoice dereference currentDialogue, so a dialogue
- * must already be loaded before calling them.
+ * resets the cursor. Each choice also remembers the node it was made from, so goBackDialogue()
+ * can step the cursor back one node at a time; resetting the cursor forgets that path.
+ * getResponse and validateChoice dereference currentDialogue, so a dialogue must already be
+ * loaded before calling them.
  */
 package com.lorrevel.mtz_companions.entity.lorrevel;
 
@@ -17,6 +19,8 @@
 import com.mojang.datafixers.util.Pair;
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,6 +39,11 @@
      * Current dialogue node; null means no conversation is in progress.
      */
     protected DialogueTreeData currentDialogue;
+    /**
+     * Nodes the cursor has left by choice, most recent first. Empty whenever currentDialogue is
+     * null or still on the node the conversation started from.
+     */
+    protected final Deque<DialogueTreeData> dialogueHistory = new ArrayDeque<>();
     protected MtzActivity overrideActivity = null;
     /**
      * Remaining override ticks, starting at -1. tick() only decrements positive values, so a
@@ -114,11 +123,13 @@
                 log.warn("Invalid choice: " + choice + " for dialogue: " + currentDialogue);
                 return null;
             }
-            currentDialogue = data.lookupDialogue(currentDialogue.children[choice]);
+            DialogueTreeData next = data.lookupDialogue(currentDialogue.children[choice]);
+            dialogueHistory.push(currentDialogue);
+            currentDialogue = next;
         }
         Pair<String, String[]> ret = new Pair<>(currentDialogue.npc_response, currentDialogue.pc_responses);
-        // At a leaf, the leaf's text is still returned, but the cursor resets so the next call
-        // starts again from the default dialogue.
+        // At a leaf, the leaf's text is still returned, but the cursor and its history reset so
+        // the next call starts again from the default dialogue.
         if (currentDialogue.children.length == 0) {
             resetDialogue();
         }
@@ -158,6 +169,37 @@
 
     public void resetDialogue() {
         currentDialogue = null;
+        dialogueHistory.clear();
+    }
+
+    /**
+     * Steps the cursor back to the node the last choice was made from and returns that node's
+     * text and choices. Returns null, logging a warning and leaving the cursor unchanged, when
+     * there is nothing to go back to: before a conversation starts, at its first node, or after a
+     * leaf has reset the cursor.
+     */
+    public Pair<String, String[]> goBackDialogue() {
+        if (dialogueHistory.isEmpty()) {
+            log.warn("No previous dialogue to return to from: " + currentDialogue);
+            return null;
+        }
+        currentDialogue = dialogueHistory.pop();
+        return new Pair<>(currentDialogue.npc_response, currentDialogue.pc_responses);
+    }
+
+    /**
+     * True exactly when goBackDialogue() would move the cursor rather than return null.
+     */
+    public boolean canGoBackDialogue() {
+        return !dialogueHistory.isEmpty();
+    }
+
+    /**
+     * Number of choices made since the conversation started from the default dialogue; 0 when no
+     * conversation is in progress or the cursor is still on its first node.
+     */
+    public int getDialogueDepth() {
+        return dialogueHistory.size();
     }
 
     /**
